Video uploads cannot really be cancelled. cancelAll empties the queue but stops only the most recently started video task. Any other upload still in progress keeps going, and when it finishes it still writes its server ids into the note and syncs it, even though the user abandoned it. There is also no way to cancel one video, for example when it is deleted from the editor while it is still uploading.

Wanted:
- cancelAll stops every running upload.
- A single queued video can be cancelled, either by its upload entry or by the attachment, id and source used elsewhere in the manager.
- A cancelled upload writes nothing back to the note.

Today the manager keeps exactly one handle on running work: the static uploadTask field. startUploadTask assigns it a new CloudDiskUploadTask every time, so when two videos are enqueued back to back, the first task is no longer referenced anywhere except by its executor. cancelAll clears uploadQueue and then calls stopUpload and cancel(true) on whatever uploadTask currently holds. The field's own comment admits that it holds only the latest task and that cancelAll stops only that one.

Take videos A and B, enqueued one after the other from the editor. Both cover uploads finish, both video tasks start, and uploadTask ends up pointing at B. The user leaves and cancelAll runs. The queue becomes empty and B is stopped, but A keeps uploading. When A's onComplete later receives a body with result true and an objectId, the callback runs in full. It stores objectId2 on A's attachment, looks up the note by id, rewrites the matching attachment, saves it, syncs it and tells listeners onUploadFinished. That is a write-back for an upload that was supposedly cancelled.

The gap goes beyond the video task. The chain begins with a cover frame upload on frameExecutor. If cancelAll runs while the cover is still in flight, its onSuccess or onFailure later calls startUpload anyway, and that creates a brand-new video task after the cancel. There is also no way to cancel one entry. The editor only has the Attachment, the note id and the source when a video is deleted, the same triple addAttachment and getUploadStatus already use for matching. But nothing can stop that one upload or take it out of the queue.

My plan is to replace the single field with a per-entry record of the current upload. I will call it a run: a small private holder with the list of CloudDiskUploadTask objects it started and a cancelled flag. upload() creates a run in the branch where the file exists and puts it in a static map keyed by the UploadAttachment. The cover callbacks and the video task callback capture that run. Cancelling means:
- taking the run out of the map,
- setting its flag,
- stopping every task in its list.

Every callback checks the flag first. A cover that finishes after cancellation starts nothing, and a video task that still completes writes nothing back.

I key the map by identity (IdentityHashMap) rather than by equality. Whether UploadAttachment overrides equals and hashCode is something I would still have to check. The run is clearly tied to the one object that went through upload(), and the callbacks hold exactly that object, so identity is the honest key. For the same reason, cancelling a single entry removes it from uploadQueue by identity instead of with remove(Object).

An alternative the code itself suggests is a set of cancelled UploadAttachments consulted by the callbacks. I rejected it because it breaks when the same object is restarted. addAttachment resets a finished entry to isUploaded 0 and re-enqueues the very same object. A late callback from the earlier, cancelled attempt would then see the object as live again. A fresh run per upload() call avoids that: the old callbacks hold the old run, whose flag stays set.

The video task is registered in its run only just before executeOnExecutor, inside the same synchronized block that checks the flag. A cancel that lands between the cover finishing and the task starting therefore means the task is never executed. One cover callback can also start several video tasks when the URL list holds more than one entry, which is why the run holds a list rather than one task.

When onComplete fires for a live run, it removes its task from the run. If that empties the run and the map still maps this entry to this run, it removes the run from the map as well, so finished uploads do not pile up. If the run was cancelled, onComplete returns before touching anything, including the setIsUploaded(1) at the end. The entry is already out of the queue, so that flag would no longer matter to getPendingCount or getUploadStatus anyway. onProgress checks the flag too, so listeners stop getting progress for a cancelled entry.

The public surface grows by two methods, both following cancelAll in not notifying listeners:
- cancel(UploadAttachment) takes the enqueued object itself.
- cancel(Attachment, String id, int type) has the same argument order as addAttachment. It matches a queued entry exactly the way addAttachment and getUploadStatus do: a non-empty local path that equals the entry's path, the same source and the same id. It cancels that entry and returns whether one was found.

Both methods also work on an entry whose upload already failed. It simply leaves the queue, and getUploadStatus then returns -1 for it.

cancelAll keeps its outward behaviour of clearing the queue and swallowing exceptions, but now it:
- copies and clears the whole map under the lock,
- flags every run,
- stops each task in its own try block, so one failing stopUpload cannot keep the others running.

Locking is done on the map object. The callbacks probably arrive on the main thread, but the executors are separate pools and I would rather not depend on that.

Some edge cases stay as they are. If the cover upload reports success with an empty URL list, no video task starts. The run then sits in the map with no tasks until the entry is cancelled or uploaded again, which matches today's "never completed" behaviour without leaking more than one small object per entry. If upload() is called again on an object that still has a live run, the new run replaces it in the map. The old tasks carry on unflagged, exactly as they would today. The missing-file branch creates no run, so its error path is unchanged.

A test should enqueue two uploads and block the upload task so both stay running, then call cancelAll. It should check that neither note receives objectId2, that onUploadFinished never fires, and that getPendingCount reports 0.

A second case covers the single cancel. Create an entry with createUploadAttachment for id "n1" and Constants.SOURCE_EDITOR, enqueue it, and call cancel with its attachment, "n1" and the same source. Then check:
- the method returns true;
- getUploadStatus for that triple goes from 0 to -1;
- a completion arriving afterwards leaves the note untouched.

Calling the same cancel with id "n2" should return false and leave the entry queued.

Comments that mention the single uploadTask field become false and need mending:
- the field comment itself,
- the remark in startUploadTask about uploadTask keeping only the latest task,
- the class Javadoc's mention of a current task,
- cancelAll's Javadoc.

The file header and the cover-upload Javadoc also gain a sentence on cancellation, since the start-regardless behaviour now has an exception.

@@ -5,8 +5,10 @@
  * sends the video file with CloudDiskUploadTask, storing the cover URL, or an empty string, with
  * the video. On success the response's objectId is stored as objectId2 and the local path is
  * cleared, and matching note attachments are rewritten, saved and synced. Registered listeners
- * hear about start, progress, finish and error. Every field is static, and the static methods rely
- * on the context stored by getInstance, so getInstance must run before any upload starts.
+ * hear about start, progress, finish and error. A single upload can be cancelled, and cancelAll
+ * stops every running one; cancelled uploads write nothing back. Every field is static, and the
+ * static methods rely on the context stored by getInstance, so getInstance must run before any
+ * upload starts.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -52,7 +56,7 @@
 
 /**
  * The instance holds no state of its own; every field is static, so the queue, listeners and
- * current task are shared process-wide by instance and static callers alike.
+ * running uploads are shared process-wide by instance and static callers alike.
  */
 public class VideoUploadManager {
 
@@ -89,10 +93,21 @@
     private static VideoUploadManager instance;
 
     /**
-     * Holds only the most recently started video task: each startUploadTask overwrites it, and
-     * cancelAll stops only the task held here.
-     */
-    private static CloudDiskUploadTask uploadTask;
+     * One run per UploadAttachment that is uploading now, keyed by identity. A run is created by
+     * upload, collects every video task it starts and leaves the map when its last task completes
+     * or when the entry is cancelled; cancel and cancelAll stop every task of the runs they remove.
+     */
+    private static final Map<UploadAttachment, UploadRun> runs = new IdentityHashMap<>();
+
+    /**
+     * The state of one upload of one entry. Callbacks of a cancelled run are ignored, so a cover
+     * that finishes after cancellation starts no video task and a video task that still completes
+     * writes nothing back.
+     */
+    private static class UploadRun {
+        final List<CloudDiskUploadTask> tasks = new ArrayList<>();
+        boolean cancelled;
+    }
 
     private VideoUploadManager(Context context) {
         appContext = context;
@@ -120,10 +135,16 @@
         File file = new File(file_path);
         AttVideo attVideo = uploadAttachment.getAttachment().getAtt_video();
         if (file.exists() && attVideo != null) {
+            // A fresh run per call, so callbacks of an earlier, cancelled attempt on the same
+            // entry keep seeing their own cancelled run.
+            UploadRun run = new UploadRun();
+            synchronized (runs) {
+                runs.put(uploadAttachment, run);
+            }
 
             // Without a frame the cover upload fails at once and the video goes up without a
             // cover.
-            uploadCover(file, getVideoFrame(file.getPath()), uploadAttachment, attVideo.getVideoLength(), attVideo.getFileLength(),
+            uploadCover(run, file, getVideoFrame(file.getPath()), uploadAttachment, attVideo.getVideoLength(), attVideo.getFileLength(),
                     attVideo.getFileTitle(), attVideo.getType());
         } else {
             // Listeners hear of the error before the note is changed and before the entry leaves
@@ -196,21 +217,26 @@
      * fileLength is not passed on; the completion callback records file.length() instead. The
      * weight is 0, so reported progress is the raw transferred count.
      */
-    private static void startUpload(File file, UploadAttachment uploadAttachment, long videoLength, long fileLength, String title, String type, String url) {
-        startUploadTask(file, uploadAttachment, videoLength, title, type, url, 0.0f);
-    }
-
-    private static void startUploadTask(File file, UploadAttachment uploadAttachment, long videoLength, String title, String type, String url, float weight) {
-        uploadTask = new CloudDiskUploadTask(file, appContext);
+    private static void startUpload(UploadRun run, File file, UploadAttachment uploadAttachment, long videoLength, long fileLength, String title, String type, String url) {
+        startUploadTask(run, file, uploadAttachment, videoLength, title, type, url, 0.0f);
+    }
+
+    private static void startUploadTask(UploadRun run, File file, UploadAttachment uploadAttachment, long videoLength, String title, String type, String url, float weight) {
+        CloudDiskUploadTask task = new CloudDiskUploadTask(file, appContext);
         // Captured when the task is created, so the stored createTime is the start of the upload,
         // not its end.
         long createTime = System.currentTimeMillis();
 
         // The callback captures every argument, so concurrent uploads each update their own
-        // UploadAttachment even though uploadTask keeps only the latest task.
-        uploadTask.setCallback(new CloudDiskUploadTask.UploadCallback() {
+        // UploadAttachment, and every task is kept in its run so cancellation reaches each one.
+        task.setCallback(new CloudDiskUploadTask.UploadCallback() {
             @Override
             public void onComplete(Result result) {
+                // A cancelled run ignores its completion entirely: no note is changed, no listener
+                // is told and isUploaded is left alone.
+                if (!completeTask(run, uploadAttachment, task)) {
+                    return;
+                }
 
                 // Success requires a non-empty body whose "result" is true and whose "objectId" is
                 // non-empty; every other outcome notifies onUploadError.
@@ -403,6 +429,11 @@
 
             @Override
             public void onProgress(int transferredLength, int total) {
+                synchronized (runs) {
+                    if (run.cancelled) {
+                        return;
+                    }
+                }
                 for (UploadListener listener : listeners) {
                     if (listener != null) {
                         // Blends the total and the transferred count by weight: with weight 0.2,
@@ -413,28 +444,37 @@
                 }
             }
         });
+        // Registered only now, under the same lock as the check, so a run cancelled while the
+        // task was being prepared never starts it.
+        synchronized (runs) {
+            if (run.cancelled) {
+                return;
+            }
+            run.tasks.add(task);
+        }
         // Runs on uploadExecutor; completion and progress arrive through the callback above.
-        uploadTask.executeOnExecutor(uploadExecutor);
-    }
-
-    /**
-     * The video upload starts whether the cover succeeds or not; only the cover URL differs.
-     */
-    private static void uploadCover(File file, Bitmap bitmap, UploadAttachment uploadAttachment, long videoLength, long fileLength, String title, String type) {
+        task.executeOnExecutor(uploadExecutor);
+    }
+
+    /**
+     * The video upload starts whether the cover succeeds or not; only the cover URL differs. If
+     * the run is cancelled before the cover returns, no video upload starts.
+     */
+    private static void uploadCover(UploadRun run, File file, Bitmap bitmap, UploadAttachment uploadAttachment, long videoLength, long fileLength, String title, String type) {
         uploadBitmap(appContext, bitmap, new ImageUploader.OnUploadListener() {
             @Override
             public void onSuccess(List<String> data) {
                 // One video upload starts per URL in the list, so an empty list starts none and
                 // the entry is never completed.
                 for (String url : data) {
-                    startUpload(file, uploadAttachment, videoLength, fileLength, title, type, url);
+                    startUpload(run, file, uploadAttachment, videoLength, fileLength, title, type, url);
                 }
             }
 
             @Override
             public void onFailure(String err) {
                 // A failed cover, including a null frame, stores an empty cover URL.
-                startUpload(file, uploadAttachment, videoLength, fileLength, title, type, "");
+                startUpload(run, file, uploadAttachment, videoLength, fileLength, title, type, "");
             }
         });
     }
@@ -789,20 +829,107 @@
     }
 
     /**
-     * Empties the queue and stops only the task held in uploadTask; listeners are not notified.
+     * Stops one upload: the entry, which must be the object that was enqueued, leaves the queue,
+     * its running video tasks are stopped and a cover still in flight starts no video. Listeners
+     * are not notified, as with cancelAll.
+     */
+    public void cancel(UploadAttachment uploadAttachment) {
+        if (uploadAttachment == null) {
+            return;
+        }
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (uploadQueue.get(i) == uploadAttachment) {
+                uploadQueue.remove(i);
+                break;
+            }
+        }
+        UploadRun run;
+        synchronized (runs) {
+            run = runs.remove(uploadAttachment);
+            if (run != null) {
+                run.cancelled = true;
+            }
+        }
+        if (run != null) {
+            stopTasks(run);
+        }
+    }
+
+    /**
+     * Cancels the queued entry that matches the attachment's local path, the id and the source,
+     * the same match addAttachment and getUploadStatus use. Returns whether an entry was found.
+     */
+    public boolean cancel(Attachment attachment, String id, int type) {
+        if (attachment == null || attachment.getAttachmentType() != 29
+                || TextUtils.isEmpty(attachment.getAtt_video().getFile_path())) {
+            return false;
+        }
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            UploadAttachment uploadAttachment = uploadQueue.get(i);
+            if (TextUtils.equals(attachment.getAtt_video().getFile_path(), uploadAttachment.getAttachment().getAtt_video().getFile_path())
+                    && type == uploadAttachment.getFrom() && TextUtils.equals(id, uploadAttachment.getId())) {
+                cancel(uploadAttachment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and stops every running video task; listeners are not notified. Covers
+     * still uploading start no video afterwards, and tasks that still complete write nothing back.
      */
     public void cancelAll() {
         try {
             uploadQueue.clear();
-            if (uploadTask != null) {
-                // Exceptions from stopping or cancelling are printed and swallowed, so the queue
-                // stays cleared either way.
-                uploadTask.stopUpload();
-                uploadTask.cancel(true);
+            List<UploadRun> cancelledRuns;
+            synchronized (runs) {
+                cancelledRuns = new ArrayList<>(runs.values());
+                runs.clear();
+                for (UploadRun run : cancelledRuns) {
+                    run.cancelled = true;
+                }
+            }
+            for (UploadRun run : cancelledRuns) {
+                stopTasks(run);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops every task of a cancelled run. Exceptions from stopping or cancelling are printed and
+     * swallowed per task, so one failure does not leave the others running.
+     */
+    private static void stopTasks(UploadRun run) {
+        List<CloudDiskUploadTask> tasks;
+        synchronized (runs) {
+            tasks = new ArrayList<>(run.tasks);
+            run.tasks.clear();
+        }
+        for (CloudDiskUploadTask task : tasks) {
+            try {
+                task.stopUpload();
+                task.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a completed task from its run, and the run from the map once it has no tasks left.
+     * Returns false when the run was cancelled, so the completion must be ignored.
+     */
+    private static boolean completeTask(UploadRun run, UploadAttachment uploadAttachment, CloudDiskUploadTask task) {
+        synchronized (runs) {
+            run.tasks.remove(task);
+            if (run.tasks.isEmpty() && runs.get(uploadAttachment) == run) {
+                runs.remove(uploadAttachment);
+            }
+            return !run.cancelled;
+        }
+    }
+
 }
